The favourites tests only ever use the first row. The tab case taps item 0 and expects position 0, and the favourites slider is opened at page 0, so code that ignored the position entirely would still pass. The tab case also stops right after the tap, so nothing there checks the tab when favourites are taken away again. Please cover tapping any row, opening and unliking the last page, and the tab shrinking back to its empty message. Also pin where a favourite lands when it is liked again, since positions depend on that order.

The favourites flow hangs on one number. The tab puts the tapped position into an intent extra called "pos", next to the "list" extra, and FavouriteSlider uses the pair to decide which wallpaper to show. The tests ought to prove that this number is honoured at both ends, and at the moment they do not.

In the tab case, the tap is tapItem(tab.favrecycle, 0), followed by assertEquals(0, intent.getIntExtra("pos", -1)). The -1 default catches a missing extra, but not a wrong one. If the fragment always sent 0, the result would be expected 0, actual 0, and the test would pass. With a tap on item 1, the same fault gives expected 1, actual 0, and fails.

The slider case has the same blind spot from the other side. It builds its intent with putExtra("pos", 0), and a pager starts on page 0 anyway. A slider that never read the extra would behave identically. Opening it with 1 and asserting that vpslider.currentItem is 1 separates the two: the faulty slider reports 0 there.

Position 0 is also the easy case for unliking. A slider that removed index 0 whatever page was current would satisfy a test that starts on page 0. Suppose the list holds first and last and the slider is on last. Correct code leaves first in the list, while the faulty code leaves last. So I want to compare the remaining list with listOf(first), not just count the items. I also check isFav for both rows, because the database and the pager's list are separate things that could disagree.

Removing the last page is an edge of its own, since the index just used no longer exists afterwards. FavouriteSlider probably copes with this already, as it has to survive losing its only page, but that still has to be confirmed by running the test. I stop after the first unlike on that page. Draining the slider until it finishes is a different concern, and pressing the heart again would tie this test to the moment the pager settles on its new page.

The tab case ends once the intent is checked, so the lines after the tap never see a row leave. The comment at the top says the tab follows the DAO's Flow, and following should mean both directions. I want the sequence of none, two, one and none. The step at one row matters: code that hid the grid on any deletion would be caught there, because the grid must still be visible and the message still gone.

I prefer new test functions to growing the existing ones. Another row in the current tab case would sit beside assertions about its single tap and blur what each part proves. A separate function names the behaviour, and when it fails the name says which half broke. The existing checks all stay as they are.

The new cases need liked rows and an opened slider, and the slider case already does both by hand. It writes photos("food").take(2) into the DAO inline and then builds the intent and activity. Copying that would leave several versions of the same setup, so I move it into helpers, likeFood and openFavourites, and let the existing case use them too. It still likes two food photos with the same four arguments and still opens at 0 with its own favourites list.

One detail changes in that setup. The inline version calls the DAO inside a plain runBlocking, whereas the comment at the top says the helpers use runBlocking on Dispatchers.IO. The helper follows that rule, so the inserts are dispatched to IO while the rows themselves are prepared beforehand on the calling thread. What is stored is the same.

The helper returns saved() so that callers work with rows in the DAO's order, not in the order they were liked. That distinction is important here: rows[1] has to mean the item at grid position 1. It also asserts that the number of saved rows equals the requested count. take(2) on a list of one photo quietly yields one row, and a failure at that point is clearer than a wait that never ends on itemCount == 2.

In the tab test I open the tab while it is empty, wait for the message, and only then like the photos. That makes the rows arrive through the Flow instead of being there from the start. I settle before tapping so the grid has time to lay out, and I tap item 1 before item 0. Each tap must yield its own position and the full list, which also rules out code that remembers the first position it saw.

For the deletions I wait on the observable effect, as elsewhere: itemCount == 1 after the first and the message becoming visible after the second. Between them I settle before asserting that the grid is visible and the message is gone. Without that pause, a late change of visibility could slip past the check. The deletion goes through a small unlike helper on the IO dispatcher, in line with the isFav helper that already exists.

Positions only mean something if the list's order is stable, so the DAO test gets one more step. It currently finishes with 8 as the only ID, after 7 has been deleted. Adding 7 again should give [7, 8], because the row added last comes first. An oldest-first list would give [8, 7]. The neighbouring assertion compares a list of one, which has no order to get wrong, so this extra step is what fixes the order after a deletion.

The comment at the top needs to keep pace, since it summarises what the tests cover. It should say that the tab follows rows as they come and go and opens the slider on the tapped row, and that the slider starts on that page. No production code has to change for any of this. If one of the new cases fails, it has found a real fault in how the position or the list is handled, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers liking and reusing wallpapers. SliderActivity adds or removes a favourite through the
  * Room DAO and turns its heart red, shares and sets the current page, and queues a download once
- * permission is granted. The favourites tab follows the DAO's Flow, and FavouriteSlider drops
- * unliked rows, finishing when none are left. The helpers run DAO calls inside runBlocking on
+ * permission is granted. The favourites tab follows the DAO's Flow as rows come and go, and opens
+ * FavouriteSlider on the tapped row. FavouriteSlider starts on that page and drops unliked rows,
+ * finishing when none are left. The helpers run DAO calls inside runBlocking on
  * Dispatchers.IO, away from the test thread, which Robolectric runs as the main thread. The last
  * test pins the DAO's insert, lookup and delete rules.
  */
@@ -55,6 +56,25 @@
      * as an intent extra.
      */
     private fun saved() = runBlocking(Dispatchers.IO) { dao.getWallpaperdata().first() as ArrayList<WallpaperTable> }
+    private fun unlike(id: Int) = runBlocking(Dispatchers.IO) { dao.deleteWallpaper(id) }
+
+    /**
+     * Likes the first count food photos, with each photo's id as pexelID, in a database without
+     * favourites. Returns the rows in the DAO's order, so an index is also a position in the tab
+     * and in the slider.
+     */
+    private fun likeFood(count: Int): ArrayList<WallpaperTable> {
+        val rows = photos("food").take(count).map { WallpaperTable(it.src.portrait, it.photographer, 0, it.id) }
+        runBlocking(Dispatchers.IO) { rows.forEach { dao.addlikeImage(it) } }
+        return saved().also { assertEquals(count, it.size) }
+    }
+
+    /** The favourites slider opened on page pos; it shares the given list with its pager. */
+    private fun openFavourites(pos: Int, list: ArrayList<WallpaperTable>): FavouriteSlider {
+        val intent = Intent(app, FavouriteSlider::class.java).putExtra("pos", pos).putExtra("list", list)
+        return Robolectric.buildActivity(FavouriteSlider::class.java, intent).setup().get()
+    }
+
     private fun hearted(heart: MaterialButton) = heart.iconTint.defaultColor == Color.RED
     /**
      * About 300 ms of idling with no condition, used when the test must see that nothing more
@@ -167,9 +187,40 @@
     }
 
     @Test
+    fun favouritesTabOpensTheTappedRowAndEmptiesAgain() {
+        pexels
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = openTab(main, R.id.likedmenu) as FavouriteFragment
+        waitUntil { tab.messagetxt.visibility == View.VISIBLE }
+
+        // The rows arrive while the tab is open, so they reach it through the Flow.
+        val rows = likeFood(2)
+        waitUntil { tab.favrecycle.visibility == View.VISIBLE && tab.wallpaperAdapter.itemCount == 2 }
+        // Settling lets the grid lay out both rows before one is tapped.
+        settle()
+        // Item 1 goes first, so neither a fixed 0 nor a remembered position passes.
+        for (pos in 1 downTo 0) {
+            tapItem(tab.favrecycle, pos)
+            val intent = nextStarted(main, FavouriteSlider::class.java)
+            assertEquals(pos, intent.getIntExtra("pos", -1))
+            assertEquals(rows, intent.getSerializableExtra("list"))
+        }
+
+        // One row left keeps the grid on screen.
+        unlike(rows[0].pexelID)
+        waitUntil { tab.wallpaperAdapter.itemCount == 1 }
+        settle()
+        assertEquals(View.VISIBLE, tab.favrecycle.visibility)
+        assertEquals(View.GONE, tab.messagetxt.visibility)
+        // No row left brings the message back.
+        unlike(rows[1].pexelID)
+        waitUntil { tab.messagetxt.visibility == View.VISIBLE }
+        assertEquals(View.GONE, tab.favrecycle.visibility)
+    }
+
+    @Test
     fun favouriteSliderUnlikesUntilNoneIsLeft() {
-        // Likes the first two food photos, with each photo's id as pexelID.
-        runBlocking { photos("food").take(2).forEach { dao.addlikeImage(WallpaperTable(it.src.portrait, it.photographer, 0, it.id)) } }
+        likeFood(2)
         // the threads that change the list the slider shares with its pager
         val changedOn = mutableSetOf<Thread>()
         // The check at the end only passes if the slider removed items from this very list object.
@@ -177,8 +228,7 @@
             override fun remove(element: WallpaperTable) = super.remove(element).also { changedOn += Thread.currentThread() }
             override fun removeAt(index: Int) = super.removeAt(index).also { changedOn += Thread.currentThread() }
         }
-        val intent = Intent(app, FavouriteSlider::class.java).putExtra("pos", 0).putExtra("list", favourites)
-        val slider = Robolectric.buildActivity(FavouriteSlider::class.java, intent).setup().get()
+        val slider = openFavourites(0, favourites)
         val b = slider.binding
         val first = favourites[0]
         assertEquals(first.authorname, b.wallname.text.toString())
@@ -199,6 +249,29 @@
         // Every removal ran on the main thread, so the pager's adapter never sees its list changed
         // from another thread.
         assertEquals(setOf(Looper.getMainLooper().thread), changedOn)
+    }
+
+    @Test
+    fun favouriteSliderOpensAndUnlikesTheLastPage() {
+        val favourites = likeFood(2)
+        val (first, last) = favourites
+        val slider = openFavourites(1, favourites)
+        val b = slider.binding
+        assertEquals(1, b.vpslider.currentItem)
+        waitUntil { hearted(b.heartbtn) }
+        // Title, share and set all belong to the page the slider was opened on.
+        assertEquals(last.authorname, b.wallname.text.toString())
+        assertEquals(last.imageurl, shared(b.sharebtn))
+        assertEquals(last.imageurl, sheetUrl(slider, b.setwallbtn))
+
+        b.heartbtn.performClick()
+        waitUntil { slider.adapter.itemCount == 1 && !b.vpslider.isLayoutRequested }
+        // Only the current page's row goes, from the database and from the pager's list alike.
+        assertFalse(isFav(last.pexelID))
+        assertTrue(isFav(first.pexelID))
+        assertEquals(listOf(first), saved())
+        assertEquals(listOf(first), favourites)
+        assertFalse(slider.isFinishing)
     }
 
     @Test
@@ -223,5 +296,8 @@
         dao.deleteWallpaper(7)
         assertFalse(dao.isFav(7))
         assertEquals(listOf(8), dao.getWallpaperdata().first().map { it.pexelID })
+        // Liking 7 again puts it ahead of the older row; positions in the tab rest on this order.
+        dao.addlikeImage(WallpaperTable("a", "A", 0, 7))
+        assertEquals(listOf(7, 8), dao.getWallpaperdata().first().map { it.pexelID })
     }
 }
